Hover backgrounds can get stuck in the hover color. With the enabled-only kind (kind 0), a view that is enabled when the pointer enters gets the flat rounded background, but if the view is disabled while the pointer is still over it, for example because a click disables the button, the exit is ignored. The view then keeps its hover color for good and looks active although it is disabled. When the pointer leaves, a view that received the hover background should always get its ripple background back. A view that was never highlighted should stay untouched, as it is today.

Today onHover switches on kind and runs two nearly identical branches. Each reads the masked action, compares it with the raw values 9 and 10, and sets either a rounded background in enterColor or a ripple background in exitColor, both with the same radius. Kind 0 additionally checks view.isEnabled() before both the enter and the exit change. Every path returns false, so the event stays unconsumed.

The trouble is that kind 0 tests enabled state separately at enter and at exit. The comment says a disabled view keeps whatever background it has so that hovering does not make it look active. That is right for a view that was already disabled when the pointer arrived. It is wrong for a view that was enabled at enter and disabled before exit. Then the background it keeps is the hover background itself, so the rule meant to stop a disabled view from looking active is what makes it look active.

Take kind 0, a view that is enabled, a hover enter, then the view is disabled, then a hover exit. The present lines set createRoundedBackground(enterColor, radius, null) at enter and do nothing at exit, so the view ends in enterColor. Under the new lines the exit sees that this listener highlighted that view and sets createRippleBackground(exitColor, radius, null). For a view that is disabled at both enter and exit, both versions leave the background alone. Kind 1 and any other nonzero kind behave exactly as now.

To know whether the exit has to restore, the listener must remember the enter. I keep a private field, hoveredView, holding the view that currently wears the hover background. I use the view reference and not a simple boolean because nothing stops one instance from being attached to several views. It is most likely built per view, but tying the flag to the view is no more work. The field is set only when the enter actually changes the background. On exit it is cleared only if it matches the view that is leaving, so a stray exit from another view cannot wipe out the state of the one that is hovered. Clearing it on exit also means the listener does not hold the view longer than the hover lasts.

I also considered restoring the background from the view side when it becomes disabled. That would need code outside this class and knowledge of every place that toggles enabled state. The exit event is the natural moment, and the listener already owns both backgrounds, so the fix belongs here.

Since the two switch branches differ only in the enabled check, I merge them into one path with a flag, followsEnabled, that is true for kind 0. That keeps the exit rule in one place instead of copying it into two branches that could drift apart. I replace 9 and 10 with MotionEvent.ACTION_HOVER_ENTER and MotionEvent.ACTION_HOVER_EXIT, which have those same values, so the conditions now read as what they mean. MotionEvent is already imported. The return value stays false on every path, and the constructor, the public fields and their argument order stay as they are, so callers notice nothing except the new restoration.

The disabled-view comment moves to the enter test, where it still holds. A new comment at the exit explains why a highlighted view is restored regardless of enabled state. The class header promises that kind 0 changes the background only while the view is enabled, which is no longer quite true, so I add the exception there.

Edge cases: an exit with no preceding enter, for a disabled kind-0 view, still leaves the background alone, because hoveredView does not match. A second enter on the same view just sets the field again. Actions other than enter and exit, such as hover move, fall through untouched as before. A test should pin down three cases for kind 0: enabled at enter and disabled before exit ends in the ripple background; disabled throughout never changes the background; enabled throughout gives rounded then ripple. A fourth case should confirm that kind 1 still changes the background whatever the enabled state.

@@ -2,7 +2,8 @@
  * Hover handler that shows a flat rounded background in one color while the pointer is over a
  * view, and a ripple background in another color after it leaves, both with the same corner
  * radius. Kind 0 changes the background only while the view is enabled; any other kind changes it
- * regardless.
+ * regardless. A view that received the hover background is always restored when the pointer
+ * leaves, even if it was disabled in the meantime, so it never stays stuck looking hovered.
  */
 package app.transfer;
 
@@ -17,6 +18,9 @@
     public final int exitColor;
     public final int kind;
     public final float radius;
+
+    /** The view currently wearing the hover background set by this listener, or null. */
+    private View hoveredView;
 
     /**
      * Arguments arrive as activity, enter color, radius, exit color, then kind, which differs from
@@ -36,32 +40,28 @@
         int exitColor = this.exitColor;
         float radius = this.radius;
         MainActivity mainActivity = this.activity;
-        switch (this.kind) {
-            case 0: {
-                int actionMasked = motionEvent.getActionMasked();
-                if (actionMasked != 9) {
-                    // A disabled view keeps whatever background it has, so hovering does not make
-                    // it look active.
-                    if (actionMasked == 10 && view.isEnabled()) {
-                        view.setBackground(mainActivity.createRippleBackground(exitColor, radius, null));
-                    }
-                } else if (view.isEnabled()) {
-                    view.setBackground(mainActivity.createRoundedBackground(enterColor, radius, null));
-                }
-                // Returning false leaves the hover event unconsumed for other handlers.
-                return false;
+        // Kind 0 follows the enabled state of the view; any other kind ignores it.
+        boolean followsEnabled = this.kind == 0;
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_HOVER_ENTER) {
+            // A disabled view keeps whatever background it has, so hovering does not make it look
+            // active.
+            if (!followsEnabled || view.isEnabled()) {
+                view.setBackground(mainActivity.createRoundedBackground(enterColor, radius, null));
+                this.hoveredView = view;
             }
-            default: {
-                int actionMasked2 = motionEvent.getActionMasked();
-                if (actionMasked2 != 9) {
-                    if (actionMasked2 == 10) {
-                        view.setBackground(mainActivity.createRippleBackground(exitColor, radius, null));
-                    }
-                } else {
-                    view.setBackground(mainActivity.createRoundedBackground(enterColor, radius, null));
-                }
-                return false;
+        } else if (actionMasked == MotionEvent.ACTION_HOVER_EXIT) {
+            // A view that got the hover background is restored even if it was disabled while the
+            // pointer was over it; otherwise it would keep looking hovered.
+            boolean wasHovered = this.hoveredView == view;
+            if (wasHovered) {
+                this.hoveredView = null;
+            }
+            if (!followsEnabled || view.isEnabled() || wasHovered) {
+                view.setBackground(mainActivity.createRippleBackground(exitColor, radius, null));
             }
         }
+        // Returning false leaves the hover event unconsumed for other handlers.
+        return false;
     }
 }
